Preparing the inbox list does more work than it needs to. For every team, forum and advice chat, the code walks the loaded conversations again from the start to find the group conversation with the same mimConversationId. The cost therefore grows with the number of entries times the number of conversations. The prepared entries are also collected in separate lists and then copied into another one before sorting.

Make the preparation scale with the amount of data instead of with that product. The resulting list, its order, the choice of the first matching conversation and the log messages must stay as they are.

The slow part is the matching between chat entries and conversations. In the advice loop, each `advice` starts a new `for (conversation in result.conversations!!)`, tests whether the element is a `PartialGroupConversationModel`, and compares `mimConversationId` with `equals` until it finds a match. The team loop does exactly the same for each `team`, and it covers teams as well as forums. The existing comment above the advice loop already admits that the work grows with advice count times conversation count.

The `break` only helps when the match is near the front of the list. An entry whose conversation sits at the end pays for nearly the whole list, and an entry with no match always pays for all of it. Direct conversations make this worse, because they can never match but are still visited and type-checked on every scan that reaches them.

This mapping probably runs whenever the inbox is loaded, and it has several consumers. The grouped conversation list maps over the output of `run`, and the Java dispatcher reaches the same preparation through `mapResult`. A cost that multiplies two list sizes is therefore worth removing here, where all of those callers benefit without any change on their side.

The lookup is by a single key and only ever asks for equality, so a hash index is the natural fit. I plan to walk `result.conversations` once at the start of `prepareConversations`, put every `PartialGroupConversationModel` into a `HashMap` keyed by `mimConversationId`, and pass that map to both the team step and the advice step. Each entry then costs one map lookup, and the two nested loops disappear.

The detail that needs most care is duplicate ids. Today the scan stops at the first group conversation with a matching id, so the earliest one in the list wins. The standard `associateBy` keeps the last element for a repeated key, which would silently change which conversation is paired with a team. I therefore fill the map by hand and store a conversation only when `containsKey` says that its id is not there yet.

A small example shows the difference. Suppose the conversations are group A with id "7", a direct conversation, group B with id "7", and group C with id "9", in that order, and there is one team with id "9". The present loop visits all four elements and makes three id comparisons before it pairs the team with C. With the index, the single pass over four elements leaves "7" pointing to A and "9" pointing to C, and the team finds C with one lookup.

If a second team has id "7", the present loop stops at A on the first element. The index also gives A, because B arrives later under an id that is already taken. A third team with id "8" scans all four elements today and then logs the warning. With the index its lookup returns null, and the same warning is logged. For larger input, 30 entries without a match against 200 conversations mean 6000 visits today, compared with 200 visits to build the index plus 30 lookups.

Null ids deserve a thought as well. If `mimConversationId` is a nullable `String`, Kotlin's `equals` treats two null values as equal, so an entry without an id matches the first group conversation without an id. `HashMap` accepts a null key and finds it again, so that outcome is the same. The declared type of the property still has to be checked in the models. I type the key as `Any?`, which accepts whatever the present `equals` call accepts and does not tie this class to an assumption about the id.

A hash lookup also relies on `hashCode` agreeing with `equals`. The ids are probably strings or numbers, for which this holds. The other assumption is that the ids do not change during the mapping, and nothing in these steps writes to them.

The second cost is copying. The team, advice and direct steps each fill an `ArrayList` of their own, and `prepareConversationsFlat` then copies all three into `flat` before sorting. This is linear and much less serious than the scans, but it belongs to the same path and serves no purpose, because nothing else in `prepareConversations` uses the separate lists. I let each step append to one shared list and sort that list, so the flattening method is no longer needed.

The order of the appends must not change. `Collections.sort` is stable, so conversations that the comparator ranks equal keep the order in which they were added: teams and forums first, then advice, then direct conversations. I call the three steps in that same order and keep the reason in the KDoc of `prepareConversations`, since the method that explained it goes away. The steps are private, so I can rename them to say that they add to a list instead of returning one.

I considered keeping the index as a field, so that it would survive between calls. That would be wrong here, because each `Result` carries its own conversations and an old index could pair a team with outdated data. A local map built once per mapping has no such lifetime problem. I also considered merging the pass for direct conversations into the index pass. It would save only one linear walk, and it would mix two jobs in one method, so I leave that step as its own loop.

The behaviour for an incomplete `Result` stays a `NullPointerException`. A missing `conversations` now fails in the index step, before any team is processed, while today the debug line for the first team can be written before the failure. A missing `teamsAndChats` still fails when the team step reads it. For a complete `Result`, every entry logs the same search line, followed by either the matched line or the warning, in the same order as before.

Tests should pin down the pairing rules and not the speed. One case should hold two group conversations with the same id and expect the first to be used for a team, a forum and an advice entry alike. Another should contain an entry without a match, a group conversation that nobody refers to and a direct conversation, and expect only the direct one in the output. A last case should give a team, an advice chat and a direct conversation equal dates and expect them in exactly that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox list by loading teams, forums and advice chats alongside the MIM conversations,
  * then pairing each team, forum and advice entry with the group conversation that has the same
- * mimConversationId. Direct conversations are added as they are, and everything is sorted with the
+ * mimConversationId, which is looked up in an index built once per mapping. Direct conversations
+ * are added as they are, and everything is sorted with the
  * date comparator. run joins the two loads into a Result and hands it to prepareConversations,
  * which mapResult also exposes to Java callers. Every prepare step reads Result's nullable fields
  * with !!, so both fields must be set before mapping.
@@ -130,78 +131,74 @@
 
 
     /**
-     * The lists are built in the order teams and forums, then advice, then direct conversations.
-     * That order only matters for entries the comparator ranks equal.
+     * Every step appends to the same list, in the order teams and forums, then advice, then direct
+     * conversations. That order only matters for entries the comparator ranks equal.
      */
     private fun prepareConversations(result: Result): List<BaseConversationModel> {
-        val teamConversations = prepareTeamConversations(result)
-        val adviceConversations = prepareAdviceConversations(result)
-        val privateConversations = preparePrivateConversations(result)
-        val normalizedConversations = prepareConversationsFlat(teamConversations, adviceConversations, privateConversations)
-        return normalizedConversations
-
-    }
-
-    private fun prepareAdviceConversations(result: Result): List<BaseConversationModel> {
-        val adviceConversations = ArrayList<BaseConversationModel>()
-        // Each advice entry scans the whole conversation list, so the work grows with advice count
-        // times conversation count. Only PartialGroupConversationModel entries can match.
+        val groupConversations = indexGroupConversations(result)
+        val preparedConversations = ArrayList<BaseConversationModel>()
+        addTeamConversations(result, groupConversations, preparedConversations)
+        addAdviceConversations(result, groupConversations, preparedConversations)
+        addPrivateConversations(result, preparedConversations)
+        // Collections.sort is stable, so conversations that compare equal keep their team, advice,
+        // direct order.
+        Collections.sort(preparedConversations, comparator)
+        return preparedConversations
+
+    }
+
+    /**
+     * Maps each mimConversationId to its group conversation, so that teams, forums and advice
+     * entries need one lookup each instead of a scan of the whole conversation list. Only
+     * PartialGroupConversationModel entries are indexed. If several share an id, the first one in
+     * the list is kept.
+     */
+    private fun indexGroupConversations(result: Result): Map<Any?, PartialGroupConversationModel> {
+        val groupConversations = HashMap<Any?, PartialGroupConversationModel>()
+        for (conversation in result.conversations!!) {
+            if (conversation is PartialGroupConversationModel) {
+                val mimConversationId = conversation.mimConversationId
+                if (!groupConversations.containsKey(mimConversationId)) {
+                    groupConversations[mimConversationId] = conversation
+                }
+            }
+        }
+        return groupConversations
+    }
+
+    private fun addAdviceConversations(result: Result,
+                                       groupConversations: Map<Any?, PartialGroupConversationModel>,
+                                       preparedConversations: MutableList<BaseConversationModel>) {
+        // An advice entry with no matching group conversation is logged and left out of the result.
         for (advice in result.teamsAndChats!!.adviceConversations) {
             //find the group MIM conversation with the same conversation id
             Logger2.d(TAG, "run: search matching MIM conversation for advice: ${advice.id}, ${advice.mimConversationId}")
-            var isMimConversationFound = false
-            for (conversation in result.conversations!!) {
-                val isGroupConversation = conversation is PartialGroupConversationModel
-                if (isGroupConversation) {
-                    val matches = advice.mimConversationId.equals(conversation.mimConversationId)
-                    if (matches) {
-                        isMimConversationFound = true
-                        Logger2.i(TAG, "run: advice conversation matched: ${advice.id}, ${advice.team.name}")
-                        adviceConversations.add(AdviceConversationModel(advice, conversation as PartialGroupConversationModel))
-                        // Only the first matching group conversation is used. An advice entry with
-                        // no match is logged and left out of the result.
-                        break
-                    }
-                }
-            }
-            if (!isMimConversationFound) {
+            val conversation = groupConversations[advice.mimConversationId]
+            if (conversation != null) {
+                Logger2.i(TAG, "run: advice conversation matched: ${advice.id}, ${advice.team.name}")
+                preparedConversations.add(AdviceConversationModel(advice, conversation))
+            } else {
                 Logger2.w(TAG, "run: no matching conversation for advice: ${advice.id}, ${advice.team.name}")
             }
         }
-        return adviceConversations
-    }
-
-    private fun prepareConversationsFlat(teamConversations: List<BaseConversationModel>,
-                                         adviceConversations: List<BaseConversationModel>,
-                                         privateConversations: List<BaseConversationModel>):
-            List<BaseConversationModel> {
-        val flat = ArrayList<BaseConversationModel>()
-        flat.addAll(teamConversations)
-        flat.addAll(adviceConversations)
-        flat.addAll(privateConversations)
-        // Collections.sort is stable, so conversations that compare equal keep their team, advice,
-        // direct order.
-        Collections.sort(flat, comparator)
-        return flat
-
-    }
-
-    private fun preparePrivateConversations(result: Result): List<BaseConversationModel> {
-        val privateConversations = ArrayList<BaseConversationModel>()
+    }
+
+    private fun addPrivateConversations(result: Result,
+                                        preparedConversations: MutableList<BaseConversationModel>) {
         // Only DirectConversationModel entries pass through here. Group conversations reach the
         // list only through a team, forum or advice match, so unmatched group conversations never
         // appear.
         for (conversation in result.conversations!!) {
             val isDirectConversation = conversation is DirectConversationModel
             if (isDirectConversation) {
-                privateConversations.add(conversation)
-            }
-        }
-        return privateConversations
-    }
-
-    private fun prepareTeamConversations(result: Result): List<BaseConversationModel> {
-        val teamConversations = ArrayList<BaseConversationModel>()
+                preparedConversations.add(conversation)
+            }
+        }
+    }
+
+    private fun addTeamConversations(result: Result,
+                                     groupConversations: Map<Any?, PartialGroupConversationModel>,
+                                     preparedConversations: MutableList<BaseConversationModel>) {
         // Teams, then forums (typed FORUM), use the same matching rule as advice entries: group
         // conversations only, first match wins, and unmatched teams are only logged.
         val teamsAndChats = result.teamsAndChats!!
@@ -212,24 +209,14 @@
         for ((team, type) in teamsAndChats.teams.map { it to TeamConversationType.TEAM } + teamsAndChats.forums.map { it to TeamConversationType.FORUM }) {
             //find the group MIM conversation with the same conversation id
             Logger2.d(TAG, "run: search matching MIM conversation for team: ${team.id}, ${team.mimConversationId}")
-            var isMimConversationFound = false
-            for (conversation in result.conversations!!) {
-                val isGroupConversation = conversation is PartialGroupConversationModel
-                if (isGroupConversation) {
-                    val matches = team.mimConversationId.equals(conversation.mimConversationId)
-                    if (matches) {
-                        isMimConversationFound = true
-                        Logger2.i(TAG, "run: team conversation matched: ${team.id}, ${team.name}")
-                        teamConversations.add(TeamConversationModel(team, conversation as PartialGroupConversationModel, type))
-                        break
-                    }
-                }
-            }
-            if (!isMimConversationFound) {
+            val conversation = groupConversations[team.mimConversationId]
+            if (conversation != null) {
+                Logger2.i(TAG, "run: team conversation matched: ${team.id}, ${team.name}")
+                preparedConversations.add(TeamConversationModel(team, conversation, type))
+            } else {
                 Logger2.w(TAG, "run: no matching conversation for team: ${team.id}, ${team.name}")
             }
         }
-        return teamConversations
     }
 
     fun run(): t_2<List<BaseConversationModel>> {
